The three editing operations on a text run (inserting text, overwriting text at an offset, and removing a range) each rebuild the run's text by hand-splicing substrings and then calling `setText`. The splice is written three slightly different ways, and the overwrite case computes its range in a roundabout manner that is easy to misread. I'd like these operations to share one way of replacing a span of the text, so the splicing logic lives in one place. Results, returned values, change notifications and the exceptions for bad offsets should all stay exactly as they are today.

Today `insertText`, `overwriteText` and `removeRange` all do the same thing in different words. Each takes the text before `offset`, appends something new, appends the text after some end position, and passes the result to `setText`. `insertText` appends `text.substring(offset, text.length())` after the inserted string. `removeRange` first captures the removed part as `text.substring(offset, offset + length)` and then splices around it. `overwriteText` works out an end index with `Math.min(offset + someText.length(), text.length())`, takes the removed slice, and then uses that slice's length to find where the tail starts. These are three copies of one operation: replace `length` characters at `offset` with a string.

The cost is readability and the risk of drift. Anyone changing how a splice works, for instance how the tail is cut, has to update three spots and check that each still agrees with the others. The overwrite version is the hardest to read, because its end bound is computed from one expression and then reused indirectly through `removedText.length()`.

My plan is a single private helper that takes an offset, a length and a replacement string. It captures the replaced slice, calls `setText` once with the spliced result, and returns the replaced slice. `insertText` becomes a replacement of zero characters. `removeRange` keeps its two `assert` lines and becomes a replacement with the empty string, returning what the helper returns, which is exactly the removed text it returns now. `overwriteText` becomes a replacement whose length is `Math.min(someText.length(), text.length() - offset)`. That is the same number of characters the current code removes, now stated directly. It still returns `text` afterwards.

I keep the helper private. The public method names and signatures stay the same, so both the `TextRunImpl(String)` construction and the no-argument factory construction are untouched. Going through `setText` exactly once per operation keeps the current behaviour: `revalidate()` runs and a single `Notification.SET` carries the old and new text. An alternative would be to let the helper assign `text` directly and notify itself. That would duplicate `setText` and risk skipping `revalidate()`, so I route everything through `setText`.

Edge cases need care so that exceptions do not change. For `insertText` with an offset past the end, the current `text.substring(0, offset)` throws `StringIndexOutOfBoundsException`. The helper's first call, `text.substring(offset, offset)`, throws the same exception for the same offsets, and so does any negative offset. For `overwriteText` with an offset beyond the text's length, the current code computes an end of `text.length()`, which is below `offset`, so `substring` throws. With the new formula `text.length() - offset` is negative, the minimum is negative, and the helper's `substring(offset, offset + length)` throws the same exception. Overwriting at exactly the end gives length zero and simply appends, as it does now. `removeRange` keeps its assertions before delegating, so the checks fire at the same point when assertions are enabled.

Two examples confirm equivalence. With text "hello", `overwriteText("XYZ", 3)` currently removes `substring(3, 5)`, which is "lo", and produces "hel" + "XYZ" + "" = "helXYZ". Under the new code the length is min(3, 2) = 2, the replaced slice is "lo", and the result is "helXYZ", so both paths return the same string. `insertText("ab", 2)` on "hello" gives "he" + "ab" + "llo" = "heabllo" today. With a zero-length replacement at offset 2 it gives the same result. `removeRange(1, 3)` on "hello" returns "ell" and leaves "ho" in both versions.

Nothing outside these methods needs to change. `size()`, `getText()` and the EMF reflective accessors are unaffected. The javadoc on `overwriteText` still says it returns the new text, which remains true. I add a short javadoc on the helper describing its return value.

A test should check each operation on an interior offset, at offset zero and at the end of the text. It should cover overwriting past the end, which must extend the text, and an offset beyond the length, which must still throw `StringIndexOutOfBoundsException`. It should also check that each operation fires exactly one SET notification with the right old and new values.

@@ -176,6 +176,23 @@
 	}
 
 	/**
+	 * Replaces the given range of the text of this fragment with the given text.
+	 * 
+	 * @param offset
+	 *            Offset from start of fragment where range begins.
+	 * @param length
+	 *            Number of characters to replace.
+	 * @param replacement
+	 *            The text to put in place of the range.
+	 * @return The text that was replaced.
+	 */
+	private String replaceRange(int offset, int length, String replacement) {
+		String replacedText = text.substring(offset, offset + length);
+		setText(text.substring(0, offset) + replacement + text.substring(offset + length));
+		return replacedText;
+	}
+
+	/**
 	 * Inserts the given text at the given position in the text of this fragment.
 	 * 
 	 * @param someText
@@ -184,7 +201,7 @@
 	 *            the position at which it should be inserted
 	 */
 	public void insertText(String someText, int offset) {
-		setText(text.substring(0, offset) + someText + text.substring(offset, text.length()));
+		replaceRange(offset, 0, someText);
 	}
 
 	/**
@@ -197,8 +214,7 @@
 	 * @return The new text of this fragment.
 	 */
 	public String overwriteText(String someText, int offset) {
-		String removedText = text.substring(offset, Math.min(offset + someText.length(), text.length()));
-		setText(text.substring(0, offset) + someText + text.substring(offset + removedText.length()));
+		replaceRange(offset, Math.min(someText.length(), text.length() - offset), someText);
 		return text;
 	}
 
@@ -214,9 +230,7 @@
 	public String removeRange(int offset, int length) {
 		assert offset <= text.length();
 		assert offset + length <= text.length();
-		String removedText = text.substring(offset, offset + length);
-		setText(text.substring(0, offset) + text.substring(offset + length));
-		return removedText;
+		return replaceRange(offset, length, ""); //$NON-NLS-1$
 	}
 
 	/**
